The test's info dialog does not survive the screen being recreated, as on rotation. If the user has already pressed OK and then turns the device, the instructions pop up again in front of the answer buttons, as though the test had just started. If the device turns while the dialog is still open, the old dialog is left attached to the destroyed activity and the system reports a leaked window. The dialog should appear only until the user has acknowledged it once for this test, and it should never outlive the activity that shows it.

Today onCreate builds an AlertDialog from a builder and shows it unconditionally. The dialog goes into a local variable, alertDialog, and the activity keeps no reference to it. The OK listener only calls dialog.dismiss(), and its own comment says it sets no state. onCreate runs again every time the activity is recreated, which the comment in onDestroy already names as happening on rotation. So the activity cannot tell whether the user has read the instructions, and it cannot close the dialog when it is torn down.

That gives two visible faults. First, a user who has pressed OK and then rotates sees the dialog again. savedInstanceState is non-null on the second onCreate, but nothing reads it, so the same path runs as on a cold start. Second, a user who rotates while the dialog is still up leaves that dialog's window attached to an activity that is being destroyed. Android logs a WindowLeaked error for this, and a fresh dialog is shown on the new instance.

The fix has to remember one fact across recreation: whether OK has been pressed. I keep it in a boolean field set by the positive button's listener. I write it into the instance-state Bundle in onSaveInstanceState and read it back in onCreate under a private key constant. onCreate shows the dialog only when the flag is false. The built dialog is kept in a field instead of a local, so that onDestroy can dismiss it if it is still showing before calling super.onDestroy(). I also rewrite the OK listener's comment, because the listener now does set state.

I considered two other routes. Declaring configChanges in the manifest would avoid recreation entirely, but that sits outside this file and changes how the layout reacts to rotation. Moving to onCreateDialog/showDialog or a DialogFragment would let the framework restore the dialog itself, but that is a much larger restructuring than needed. A plain saved boolean fits the existing style of building the dialog by hand in onCreate. The flag deliberately lives only in the instance state and not in preferences. A new launch of the test from the menu, with savedInstanceState null, must still show the instructions, as it does now.

Here are some concrete cases. On a first launch, savedInstanceState is null, so the flag is false and the dialog is shown. This is identical to today. If the user presses OK and rotates, the flag is true and is saved. The new onCreate reads true and skips the dialog, whereas today it would show it again. If the user rotates with the dialog open, the flag is still false. onDestroy dismisses the open dialog, so nothing leaks, and the new instance shows the dialog once, because the user has still not acknowledged it.

The edge cases are small. The dialog is modal and not cancelable, so none of the three buttons can be pressed while it is showing. A finishing path therefore normally reaches onDestroy with the dialog already gone, and the null and isShowing check makes the dismissal a no-op there. The field is cleared after dismissal. The interstitial logic in onDestroy keeps its isFinishing() early return unchanged; the dismissal runs before it, so it happens on both recreation and finishing. The back key behaviour in onKeyDown is untouched. The extras put on the RisultatoMiopia intents are untouched too, so the result screen keeps reading 0 or 1 under the same key.

Nothing outside this activity needs to change. The existing test that follows from the menu into this screen and then checks isFinishing() is unaffected, since none of the finishing paths move. A useful addition would recreate the activity after simulating the OK press and assert that no dialog is showing. A second test would recreate it without pressing OK and assert that exactly one dialog is showing and none has leaked.

The key string only has to be stable within the app's own saved-instance Bundles. It is not persisted anywhere a server or older saved data could depend on. The new field, key constant and onSaveInstanceState override are private or protected, so no caller's view of the class changes.

@@ -36,6 +36,13 @@
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
     private InterstitialAd mInterstitialAd;
+
+    // Chiave dello stato salvato: indica se l'utente ha gia' premuto OK sulle istruzioni.
+    private static final String STATO_INFO_LETTA = "info_letta";
+
+    private boolean mInfoLetta;
+
+    private AlertDialog mInfoDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +57,29 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);
         
-		// setCancelable(false) means the back key or a touch outside cannot close the dialog, so
-		// only its OK button dismisses it.
-		AlertDialog.Builder builder = new AlertDialog.Builder(TestMiopia.this);
-		builder.setTitle(getResources().getString(R.string.Test_Miopia));
-    	builder.setMessage(R.string.Test_Miopia_Info);
-    	builder.setCancelable(false);
-    	builder.setPositiveButton(R.string.OK,
-    	    new DialogInterface.OnClickListener() {
-    	         public void onClick(DialogInterface dialog, int id) {
-    	        	 // Dismissing only closes the dialog and sets no state; the test buttons below
-    	        	 // are usable from then on.
-    	        	 dialog.dismiss();
-    	         }
-    	    });
-    	AlertDialog alertDialog = builder.create();
-    	alertDialog.show();
+		// The info is shown only until its OK button has been pressed once: after a recreation,
+		// as on rotation, the saved state tells whether the user has already read it.
+		mInfoLetta = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATO_INFO_LETTA, false);
+		if (!mInfoLetta) {
+			// setCancelable(false) means the back key or a touch outside cannot close the dialog, so
+			// only its OK button dismisses it.
+			AlertDialog.Builder builder = new AlertDialog.Builder(TestMiopia.this);
+			builder.setTitle(getResources().getString(R.string.Test_Miopia));
+			builder.setMessage(R.string.Test_Miopia_Info);
+			builder.setCancelable(false);
+			builder.setPositiveButton(R.string.OK,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Remembers that the info has been read, so a recreation does not show
+						// it again; the test buttons below are usable from then on.
+						mInfoLetta = true;
+						dialog.dismiss();
+					}
+				});
+			mInfoDialog = builder.create();
+			mInfoDialog.show();
+		}
 	
     	Button btnMiopiaRosso = (Button) findViewById(R.id.button1_miopia);
     	btnMiopiaRosso.setOnClickListener(new OnClickListener()
@@ -128,6 +142,13 @@
     	});
 		
 	} //TERMINA IL CREATE
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Conserva, per la ricreazione dell'Activity, se le istruzioni sono gia' state lette.
+		outState.putBoolean(STATO_INFO_LETTA, mInfoLetta);
+	}
 		
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
@@ -177,6 +198,10 @@
     	// The interstitial is requested only when the activity finishes, not when it is only
     	// recreated, as on rotation. It is built on the application, since this activity is gone,
     	// and onAdLoaded shows it whenever loading completes.
+    	// The info dialog must not outlive this activity, or its window leaks on recreation.
+    	if (mInfoDialog != null && mInfoDialog.isShowing())
+    		mInfoDialog.dismiss();
+    	mInfoDialog = null;
     	super.onDestroy();
     	if (!isFinishing())
     		return;
